Push registration with our server happens once and is never checked again. While push is not enabled, the app registers the device with SNS, enables push, subscribes to the default topic and sends the endpoint and device type to the server. Once push is enabled, every later launch skips all of that. A refreshed device token, a changed device id or a failed topic subscription is then never corrected, and the server may keep a stale endpoint. Each launch should refresh the registration and retry a missing subscription. It should contact the server only when the endpoint or the device id differs from what was last sent.

Today `initializeApplication` gets the `PushManager` and branches on `isPushEnabled()`. If push is already enabled, it logs "Already Push Enabled" and does nothing else. Otherwise it starts an `AsyncTask`. The background part calls `registerDevice()`. If the device is registered, it calls `setPushEnabled(true)` and subscribes to the default topic when that topic is not yet subscribed. `onPostExecute` then reads the `ANDROID_ID` and the endpoint ARN, encodes the ARN as URL-safe Base64, and fires two requests to the server: one for the endpoint and one for the device type "android".

The comment above the branch states the consequence: once push is enabled, later launches skip both registration and the upload. After the first successful run, nothing on the device ever tells SNS or our server anything again. If the push token rotates, the endpoint is probably only refreshed by calling `registerDevice` again, and that never happens. If the `ANDROID_ID` reported for the device changes, the server still holds the old id.

The topic step has a related gap. `setPushEnabled(true)` runs before the subscription. If `getDefaultTopic()` or `subscribeToTopic` throws an `AmazonClientException`, push is already recorded as enabled. The next launch takes the "already enabled" branch, so the subscription is never retried.

The fix has two parts. First, the already-enabled branch must do real work: register the device again in the background, retry the topic subscription if needed, and then report to the server. Second, reporting on every launch would send the same two requests at each start for no reason. So the app needs to remember what it last sent and skip the requests when nothing changed.

For the memory I use the app's own private `SharedPreferences`, in a dedicated file with two keys: the endpoint ARN and the uuid last sent. I considered `ConfigManager`, which the notification handler already writes to. However, this file only writes to it, and `onCreate` initializes it after `initializeApplication`. A read from the already-enabled path would run in an order the comments warn against. `getSharedPreferences` is plain `Context` API, always available in an `Application` after `attachBaseContext`, and it keeps this bookkeeping separate from user-facing settings.

I do not want to rewrite the existing enable path. That would mean re-indenting the whole anonymous task just to merge two flows. Instead I keep the `if/else` and the existing task, and add a second, small background task for the enabled case. The code the two paths share moves into helpers.

The first helper is the topic subscription: check `isSubscribed()`, subscribe if needed, and log either way, using the same calls and log texts as now. The second covers everything `onPostExecute` currently does: log the error, read uuid and endpoint, return when there is no endpoint, encode, and send the two requests. The existing `onPostExecute` body collapses into one call to it, and the new task's `onPostExecute` calls the same helper. The Base64 and URL encoding also moves into its own helper, unchanged: same flags, same "utf-8" encoding, same log lines. The request URLs keep exactly the same shape: uuid and encoded ARN as path segments, then uuid and "android". The server sees no format difference.

The new refresh task wraps `registerDevice()` in the same `try` that catches `AmazonClientException`. This path now runs on every launch, often right after startup and possibly offline, so a throw there should become an error message rather than an uncaught exception on the executor. If the device is not registered afterwards, it returns an error string. Otherwise it retries the subscription and returns null. It does not call `setPushEnabled` again, because push is already enabled on this path. In the original path, the subscription block becomes a call to the shared helper. I replace the old comment there with one saying that a failure at this step is now retried on the next launch.

The skip decision is simple. If the stored ARN equals the current ARN and the stored uuid equals the current uuid, the helper logs that the endpoint was already sent and returns before building any URL. The uuid can be null in principle, so the comparison uses a small null-safe equality. `SharedPreferences.Editor.putString` with a null value removes the key, and `getString` with a null default then gives null back. A null uuid therefore round-trips consistently: after one upload, the next launch sees null equal to null and skips.

One limit should be stated honestly. `SimpleOkHttpClient.request` is called with a null second argument and gives this code no result, so I cannot confirm the server accepted the values. I record the pair as sent right after both requests are issued, and the helper's comment says so. A request lost in transit is not retried until the endpoint or uuid changes. I am deliberately not replacing the HTTP client or changing how the request is made, since the server may depend on its current behaviour.

Some edge cases. With no endpoint ARN, for example when registration failed on a fresh install, nothing is sent or recorded, and the next launch goes through the not-enabled path again as before. If only the topic step failed but an endpoint exists, the upload still happens, as it does now. If an already-enabled device is offline, the refresh returns an error, `getEndpointArn()` probably still returns the locally saved ARN, the comparison matches, and no request is made.

There is also a one-time effect after this change ships. Existing installs have no stored pair, so on their first launch the already-enabled branch uploads once and records the pair. That is harmless, and it repairs any server rows that were lost earlier.

Two examples with concrete values. Take an install where push is enabled, the stored pair is ARN "E1" with uuid "U1", and the current values are also "E1" and "U1". Today that launch does nothing at all. With the new lines, it re-registers, checks the subscription, finds the pair unchanged and sends nothing. Now suppose registration yields a new ARN "E2" with the same uuid "U1". Today the server keeps "E1" forever. With the new lines, both requests go out with "U1" and the encoded "E2", and "E2"/"U1" is stored, so the following launch sends nothing.

A test should pin four things. First, the two URLs are built exactly as before for a given uuid and ARN, for instance that an ARN whose bytes are "ab?" encodes to "YWI_" in the path. Second, a second sync with an identical pair issues no request. Third, a change in either the ARN or the uuid issues both requests and updates the stored pair. Fourth, a null endpoint issues nothing and leaves the stored pair untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -49,6 +50,14 @@
     private final static String APP_CODE = "YOUR_CAULY_APP_CODE";
 
     /**
+     * Private preferences that remember the endpoint ARN and device id last sent to the push
+     * server, so a launch only sends them again when one of them has changed.
+     */
+    private final static String PUSH_SYNC_PREFS = "push_server_sync";
+    private final static String KEY_SYNCED_ENDPOINT_ARN = "syncedEndpointArn";
+    private final static String KEY_SYNCED_UUID = "syncedUuid";
+
+    /**
      * synchronized so two threads asking for the same name cannot both create and store a tracker.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
@@ -182,6 +191,24 @@
     private static final String TAG = ApplicationClass.class.getSimpleName();
 
     /**
+     * URL-safe, unpadded and unwrapped Base64 of the ARN, so it fits in one path segment.
+     * Example: "ab?" becomes "YWI_", where standard Base64 would give "YWI/".
+     */
+    private static String encodeEndpointArn(String endpointArn) {
+        String base64EndpointArn = Base64.encodeToString(endpointArn.getBytes(),Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
+        Log.d(TAG, "Base64 endPoint : " + base64EndpointArn);
+
+        try {
+            // URLEncoder leaves every URL-safe Base64 character as it is. "utf-8" is
+            // always supported, so the catch is not reached.
+            base64EndpointArn = URLEncoder.encode(base64EndpointArn, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return base64EndpointArn;
+    }
+
+    /**
      * 앱 초기화
      * push 동작
      */
@@ -202,10 +229,13 @@
         // is being initialized.
 
         final PushManager pushManager = AWSMobileClient.defaultMobileClient().getPushManager();
-        // Registration and the server upload below only run while push is not enabled. Once it is
-        // enabled, later launches skip both.
+        // While push is not enabled, the task below registers, enables push and subscribes. Once it
+        // is enabled, later launches still register again and retry the topic subscription in
+        // refreshPushRegistrationInBackground. Both paths end in syncPushEndpoint, which only
+        // contacts the server when the endpoint or the device id has changed.
         if(pushManager.isPushEnabled()) {
             Log.d(TAG,"Already Push Enabled");
+            refreshPushRegistrationInBackground(pushManager);
         } else {
             // doInBackground runs off the main thread; onPostExecute runs back on the main thread.
             new AsyncTask<Void, Void, String>() {
@@ -216,15 +246,9 @@
                     if (pushManager.isRegistered()) {
                         try {
                             pushManager.setPushEnabled(true);
-                            SnsTopic topic = pushManager.getDefaultTopic();
-                            // Subscribes only when the default topic is not already subscribed, so
-                            // repeated runs do not subscribe twice.
-                            if (!topic.isSubscribed()) {
-                                pushManager.subscribeToTopic(pushManager.getDefaultTopic());
-                                Log.d(TAG, "subscribeToTopic : " + topic.getDisplayName());
-                            } else {
-                                Log.d(TAG, "already subscribe Topic : " + topic.getDisplayName());
-                            }
+                            // If this step fails, push is already enabled, so the next launch
+                            // retries the subscription in refreshPushRegistrationInBackground.
+                            subscribeDefaultTopicIfNeeded(pushManager);
 
                             return null;
                         } catch (AmazonClientException e) {
@@ -238,49 +262,107 @@
 
                 @Override
                 protected void onPostExecute(final String errorMsg) {
-                    // The server upload below still runs when only the topic step failed; without
-                    // an endpoint it is skipped, and the next launch registers again.
-                    if (errorMsg != null) {
-                        Log.e(TAG, "Failed to update notification : " + errorMsg);
+                    // The server upload still runs when only the topic step failed; without an
+                    // endpoint it is skipped, and the next launch registers again.
+                    syncPushEndpoint(pushManager, errorMsg);
+                }
+
+            }.execute();
+        }
+
+        Log.d(TAG, "initializeApplication finish");
+    }
+
+    /**
+     * Runs when push was already enabled at launch. Registers the device again so a refreshed
+     * device token reaches SNS, retries the default topic subscription if an earlier launch failed
+     * at that step, and then reports the endpoint to the server if it changed.
+     */
+    private void refreshPushRegistrationInBackground(final PushManager pushManager) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                // Returns null on success, or an error message that onPostExecute only logs.
+                try {
+                    pushManager.registerDevice();
+                    if (!pushManager.isRegistered()) {
+                        return "Failed to refresh push registration.";
                     }
-
-                    String uuid = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    String endpointArn = pushManager.getEndpointArn();
-
-                    Log.d(TAG, "uuid : " + uuid);
-                    Log.d(TAG, "endPoint : " + endpointArn);
-                    if (endpointArn == null) return;
-
-
-                    // URL-safe, unpadded and unwrapped, so the ARN fits in one path segment.
-                    // Example: "ab?" becomes "YWI_", where standard Base64 would give "YWI/".
-                    String base64EndpointArn = Base64.encodeToString(endpointArn.getBytes(),Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING);
-                    Log.d(TAG, "Base64 endPoint : " + base64EndpointArn);
-
-                    try {
-                        // URLEncoder leaves every URL-safe Base64 character as it is. "utf-8" is
-                        // always supported, so the catch is not reached.
-                        base64EndpointArn = URLEncoder.encode(base64EndpointArn, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.d(TAG, "utf endPoint : " + base64EndpointArn);
-
-                    // 푸시 엔드포인트 및 기기 타입 서버 등록
-                    String addURL = "http://api.forecast-app.example/AwsPushController/updateUserEndpointArn/" + uuid + "/" + base64EndpointArn;
-                    new SimpleOkHttpClient().request(addURL, null);
-
-                    addURL = "http://api.forecast-app.example/AwsPushController/updateUserDeviceType/" + uuid+ "/" + "android";
-                    new SimpleOkHttpClient().request(addURL, null);
+                    subscribeDefaultTopicIfNeeded(pushManager);
+                    return null;
+                } catch (AmazonClientException e) {
+                    Log.e(TAG, "Failed to refresh push registration", e);
+                    return e.getMessage();
                 }
-
-            }.execute();
-        }
-
-        Log.d(TAG, "initializeApplication finish");
-    }
-
+            }
+
+            @Override
+            protected void onPostExecute(final String errorMsg) {
+                syncPushEndpoint(pushManager, errorMsg);
+            }
+        }.execute();
+    }
+
+    /**
+     * Subscribes only when the default topic is not already subscribed, so repeated runs do not
+     * subscribe twice. Call off the main thread; AmazonClientException is left to the caller.
+     */
+    private static void subscribeDefaultTopicIfNeeded(PushManager pushManager) {
+        SnsTopic topic = pushManager.getDefaultTopic();
+        if (!topic.isSubscribed()) {
+            pushManager.subscribeToTopic(pushManager.getDefaultTopic());
+            Log.d(TAG, "subscribeToTopic : " + topic.getDisplayName());
+        } else {
+            Log.d(TAG, "already subscribe Topic : " + topic.getDisplayName());
+        }
+    }
+
+
+    /**
+     * Sends the push endpoint and device type to the server, but only when the endpoint ARN or
+     * the device id differs from the pair last sent. errorMsg is only logged. Without an endpoint
+     * nothing is sent or recorded. Runs on the main thread.
+     */
+    private void syncPushEndpoint(PushManager pushManager, String errorMsg) {
+        if (errorMsg != null) {
+            Log.e(TAG, "Failed to update notification : " + errorMsg);
+        }
+
+        String uuid = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String endpointArn = pushManager.getEndpointArn();
+
+        Log.d(TAG, "uuid : " + uuid);
+        Log.d(TAG, "endPoint : " + endpointArn);
+        if (endpointArn == null) return;
+
+        SharedPreferences prefs = getSharedPreferences(PUSH_SYNC_PREFS, MODE_PRIVATE);
+        if (endpointArn.equals(prefs.getString(KEY_SYNCED_ENDPOINT_ARN, null))
+                && sameValue(uuid, prefs.getString(KEY_SYNCED_UUID, null))) {
+            Log.d(TAG, "Endpoint already sent to server");
+            return;
+        }
+
+        String base64EndpointArn = encodeEndpointArn(endpointArn);
+        Log.d(TAG, "utf endPoint : " + base64EndpointArn);
+
+        // 푸시 엔드포인트 및 기기 타입 서버 등록
+        String addURL = "http://api.forecast-app.example/AwsPushController/updateUserEndpointArn/" + uuid + "/" + base64EndpointArn;
+        new SimpleOkHttpClient().request(addURL, null);
+
+        addURL = "http://api.forecast-app.example/AwsPushController/updateUserDeviceType/" + uuid+ "/" + "android";
+        new SimpleOkHttpClient().request(addURL, null);
+
+        // The requests report no result here, so the pair is recorded as sent once they are
+        // issued; a request lost in transit is not retried until the endpoint or the id changes.
+        prefs.edit()
+                .putString(KEY_SYNCED_ENDPOINT_ARN, endpointArn)
+                .putString(KEY_SYNCED_UUID, uuid)
+                .apply();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public enum TrackerName {
         APP_TRACKER,
